The three-state date switches in the field options are easy to misread. Because the "true" state is zero, an options object that is created but never reset reports that both date switches are on, where the rest of the class intends them to defer to the default. Every reader also has to compare the raw number and decide by itself what "default" and unexpected values mean.

A freshly created options object should start with the same values as a reset one. There should also be one shared way to read these switches against a fallback and to set them from a plain yes/no.

The class keeps every formatting choice as a plain int, with named constants for each group of values. Most of the groups use zero as their neutral value: `paNone`, `pcNone`, `efName`, `ncDefault`, `dfPlain`, `afPlain`, `ptOriginal`, `pfFull` and `ppPlain` are all 0. The three-state switches break that pattern. `tsTrue` is 0, `tsFalse` is 1 and `tsDefault` is 2, and the doc comment above them already warns that a field never set reads as true, not as the default. `setDefaultFieldOptions` is the one place that corrects this, by putting `tsDefault` into `dateShowDayOfWeek` and `dateShowCommas`.

The class has no constructor, so a new instance gets Java's zero values. For every other field those zeros match what `setDefaultFieldOptions` assigns. For the two date switches they do not. I know the parser creates an instance with `new MagicParserFieldOptions()` and later tests `fieldOptions.dateShowCommas == tsTrue`. It also calls `setDefaultFieldOptions` on an options object. Whether every path resets before reading is not something the options class can promise. As things stand, the correctness of a date rendering depends on the caller remembering that call.

The second weakness is how the switches are read. A caller compares against `tsTrue`, and that comparison quietly merges `tsFalse`, `tsDefault` and any stray value into "not true". That happens to be right for a fallback of false, but not for a fallback of true. Each caller that needs the other fallback has to write its own three-way test. Setting a switch from a boolean has the same problem: the caller must pick between `tsTrue` and `tsFalse` by hand, and with the inverted zero it is easy to get backwards.

So the work has three parts. First, a public no-argument constructor that calls `setDefaultFieldOptions`, so a new object and a reset object are the same. Second, static helpers next to the constants: one turns a boolean into `tsTrue` or `tsFalse`, one resolves a switch against a fallback, and one tells whether a value is one of the three states. Third, instance accessors for the two date switches that read and write through those helpers. The comments that describe the old trap get rewritten so they stay true.

I considered renumbering the constants so `tsDefault` becomes 0. That would remove the trap at the root, but these numbers may be stored or compared elsewhere in the program. Changing them would silently alter the meaning of any saved or hard-coded value. The constants keep their values. The constructor fixes the starting state without touching the encoding.

I also considered having the constructor assign only the two date switches. Calling `setDefaultFieldOptions` is better: there stays one definition of "default". If a later field gets a non-zero default, a new object picks it up automatically. `setDefaultFieldOptions` is public and not final, so a subclass override would run during construction. No subclass is known, and the method only assigns fields, so the risk is small. Its doc comment will say that the constructor calls it and that it is still the way to reset a reused instance.

For the resolver, `switchValue(state, defaultValue)` returns true for `tsTrue` and false for `tsFalse`. For anything else, `tsDefault` included, it returns `defaultValue`. Folding out-of-range values into the fallback is deliberate, because the fields are public ints that anyone can assign. An unexpected 7 should behave like "no opinion", not like whatever a `== tsTrue` test happens to yield. `isValidSwitch` lets code that wants to reject such values do so explicitly instead of guessing. `switchFromBoolean` maps true to `tsTrue` and false to `tsFalse`, and never produces `tsDefault`.

On the instance side, `showDayOfWeek(defaultValue)` and `showCommas(defaultValue)` pass the matching field through `switchValue`. The setters `setDateShowDayOfWeek(boolean)` and `setDateShowCommas(boolean)` store through `switchFromBoolean`. The fields stay public and keep their names, so `options.dateShowDayOfWeek = tsTrue` and `fieldOptions.dateShowCommas == tsTrue` still compile and mean what they mean today. Their trailing comments gain a pointer to the accessors so a reader finds the safer path.

Take a fresh object as an example. Today `new MagicParserFieldOptions()` leaves `dateShowCommas` at 0, so `dateShowCommas == tsTrue` is true and commas are shown although nobody asked for them. With the constructor, the field holds 2. The same comparison is false, and `showCommas(false)` returns false while `showCommas(true)` returns true, so the formatter's own preference decides.

A second example is a corrupt value. If some code sets `dateShowDayOfWeek = 7`, the present comparison treats it as "not true". `showDayOfWeek(true)` now returns true, because 7 is not a recognised state, and `isValidSwitch(7)` returns false so a caller can catch it.

This is a visible behaviour change for exactly one case: code that creates an options object, never resets it, and then asks whether a date switch equals `tsTrue`. That code used to get true and now gets false, and the task asks for that. Code that calls `setDefaultFieldOptions` first sees no difference, since the values are identical. Code that assigns `tsTrue` explicitly, as the parser does for the day of week, also sees no difference. I expect the parser probably already resets before formatting in most paths, but this still has to be checked against the path that formats with a newly created object.

A test should pin down several things. A new object has the same field values as one on which `setDefaultFieldOptions` was called, with both date switches equal to `tsDefault`. `switchValue` returns the fallback for `tsDefault` and for an out-of-range number, and ignores it for `tsTrue` and `tsFalse`. `switchFromBoolean` round-trips through `switchValue` for both booleans with either fallback. `isValidSwitch` accepts exactly 0, 1 and 2. The setters leave the raw field equal to `tsTrue` or `tsFalse`, so existing direct comparisons keep agreeing with the accessors.

@@ -2,7 +2,8 @@
 
 /**
  * Formatting choices for one field. Each group of constants is its own set of values, used by the
- * field named in that field's trailing comment.
+ * field named in that field's trailing comment. A new instance starts with the same values that
+ * setDefaultFieldOptions assigns.
  */
 public class MagicParserFieldOptions {
 	public static final int efName = 0;
@@ -55,12 +56,42 @@
 	public static final int afAt = 2;
 
 	/**
-	 * Three-state switches. tsTrue is 0, so a field that was never set reads as true, not as the
-	 * default.
+	 * Three-state switches. tsTrue is 0, so a switch that holds a plain zero reads as true, not as
+	 * the default. Read a switch with switchValue or the date accessors rather than comparing it
+	 * with tsTrue, so that tsDefault and out-of-range values fall back to the caller's choice.
 	 */
 	public static final int tsTrue = 0;
 	public static final int tsFalse = 1;
 	public static final int tsDefault = 2;
+
+	/**
+	 * Turns a boolean into a three-state switch value. Never gives tsDefault.
+	 */
+	public static int switchFromBoolean(boolean value)
+	{
+		return value ? tsTrue : tsFalse;
+	}
+
+	/**
+	 * Resolves a three-state switch. tsTrue and tsFalse give true and false; tsDefault, and any
+	 * value outside the three states, gives defaultValue.
+	 */
+	public static boolean switchValue(int state, boolean defaultValue)
+	{
+		if (state == tsTrue)
+			return true;
+		if (state == tsFalse)
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the value is one of tsTrue, tsFalse or tsDefault.
+	 */
+	public static boolean isValidSwitch(int state)
+	{
+		return state == tsTrue || state == tsFalse || state == tsDefault;
+	}
 
 	public int personFormat;					// efName, efPossessiveName, efHeShe, efHisHer, efHimHer,
 												// efAge, efPersonRecNo, efMarriageRecNo, efPersonRefN,
@@ -74,8 +105,8 @@
 	public boolean nameReversed;
 
 	public int dateFormat;						// dfPlain, dfInOn, dfYear
-	public int dateShowDayOfWeek;				// tsTrue, tsFalse, tsDefault
-	public int dateShowCommas;					// tsTrue, tsFalse, tsDefault
+	public int dateShowDayOfWeek;				// tsTrue, tsFalse, tsDefault; read with showDayOfWeek
+	public int dateShowCommas;					// tsTrue, tsFalse, tsDefault; read with showCommas
 
 	public int placeType;						// ptOriginal, ptStandard, ptShort
 	public int placeFormat;						// pfFull, pfReverse, pfReverseComma, pfFirst, pfLast
@@ -88,8 +119,18 @@
 	public int descriptionPrefix;				// ppPlain, ppIn, ppAt, ppAnA
 
 	/**
+	 * Starts with the default options, so the date switches read as tsDefault rather than as
+	 * tsTrue before anything sets them.
+	 */
+	public MagicParserFieldOptions()
+	{
+		setDefaultFieldOptions();
+	}
+
+	/**
 	 * Prefixes start out plain, while the date switches defer to the default. nameParts starts
-	 * with no parts selected; add them with namePartInclude.
+	 * with no parts selected; add them with namePartInclude. The constructor calls this; call it
+	 * again to reset an instance that is reused for another field.
 	 */
 	public void setDefaultFieldOptions()
 	{
@@ -115,6 +156,32 @@
 		descriptionPrefix = ppPlain;
 	}
 
+	/**
+	 * Whether the day of week is shown, using defaultValue when the switch defers to the default.
+	 */
+	public boolean showDayOfWeek(boolean defaultValue)
+	{
+		return switchValue(dateShowDayOfWeek, defaultValue);
+	}
+
+	/**
+	 * Whether commas are shown, using defaultValue when the switch defers to the default.
+	 */
+	public boolean showCommas(boolean defaultValue)
+	{
+		return switchValue(dateShowCommas, defaultValue);
+	}
+
+	public void setDateShowDayOfWeek(boolean show)
+	{
+		dateShowDayOfWeek = switchFromBoolean(show);
+	}
+
+	public void setDateShowCommas(boolean show)
+	{
+		dateShowCommas = switchFromBoolean(show);
+	}
+
 	public void namePartInclude(int namePart)
 	{
 		nameParts |= namePart;
